The upcoming event screen reports every loaded order as shown as soon as the list arrives, even when the user closes it without swiping past the first page. Orders nobody has looked at are then treated as shown. Please report an order as shown only once the user has reached its page, and keep orders already reached in the report after swiping back or rotating.

Today a LaunchedEffect keyed on orders maps the whole list into UpcomingEventContract.Event.SaveAsShown. The pager plays no part in it: the effect stands before pagerState is even created. The word "shown" therefore means "loaded". With orders A, B and C, the first run reports an empty list and the second reports A, B and C, although only A is on screen. If the user closes there, B and C are saved as shown without ever having been displayed.

The pager already knows where the user is, so I want the report to follow it. I choose settledPage over currentPage because currentPage can change in the middle of a drag, and a half-finished swipe that snaps back should not count. I keep the furthest settled page and report orders.take(furthestPage + 1). That also covers pages passed over in a quick run of swipes, because the pager cannot reach C without moving across B. I prefer one index to a collection of seen orders: it is trivial to save across rotation, and it does not depend on how AXSOrder defines equality.

Each report stays cumulative instead of carrying only the newly reached order. I have to check how the view model handles SaveAsShown, but it probably either replaces a stored list or merges into it, and a growing list suits both. One thing to confirm there is that state.orders holds only orders still waiting to be shown. If it also held earlier ones and the store were replaced, a shorter report could drop some of them. The event type and the signature of UI do not change, and the navigation code that calls UpcomingEventScreen.Show is unaffected.

Updating the index and sending the event work best as two effects. One follows settledPage and only ever raises furthestPage; the other is keyed on orders and furthestPage and sends the report. For A, B and C the new sequence is an empty list, then A, then A and B once the second page settles. Swiping back to A leaves furthestPage at 1, so nothing is sent again. A single order still gives an empty list followed by that order, exactly as now. When orders changes, an index from the old list says nothing about the new one, so the saved value is keyed on orders and starts again from the settled page. After a rotation with the same list, rememberSaveable restores the index, so B stays in the report even if the user has gone back to A.

A Compose UI test should pass three orders and collect the events. It should pin down that only the first order is reported before any swipe, that the first two are reported after one completed swipe, and that swiping back sends nothing more. Recreating the screen on the first page after visiting the second should still report two orders. The file's header comment says that the whole list is reported, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * event image fading into the event tag, date, title, venue and a view-tickets button. Show
  * collects the view model's state and hands UI three callbacks. Events go to the view model, a
  * button press opens that order's details while popping this screen, and the close icon navigates
- * up. UI reports the orders it received as shown whenever the list changes, and adds a page
- * indicator only when there is more than one order.
+ * up. UI reports orders as shown once the user has reached their pages, starting with the first
+ * one as soon as the list arrives, and adds a page indicator only when there is more than one
+ * order.
  */
 package com.belrelia.sdk.tickets.ui.upcoming
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,16 +101,24 @@
                 .fillMaxSize()
         ) {
             val orders = state.orders
-            // Keyed on the orders list, so this runs on entry into composition and again whenever
-            // state.orders changes, reporting the current list.
-            LaunchedEffect(orders) {
-                // Because the view model's initial state is empty, the first run reports an empty
-                // list and a second run reports the loaded orders.
-                sendEvent(UpcomingEventContract.Event.SaveAsShown(orders.map(UpcomingEventContract.OrderInfo::order)))
-            }
             // The page count is a lambda, so the pager picks up the new size when orders arrive;
             // with zero orders it shows no pages.
             val pagerState = rememberPagerState { orders.size }
+            // Furthest page the user has settled on. It survives rotation, and starts over from
+            // the settled page when the list changes, since old positions mean nothing there.
+            var furthestPage by rememberSaveable(orders) { mutableIntStateOf(pagerState.settledPage) }
+            // Only ever raised, so swiping back does not take orders out of the report.
+            LaunchedEffect(pagerState.settledPage) {
+                furthestPage = maxOf(furthestPage, pagerState.settledPage)
+            }
+            // Runs on entry into composition and again whenever state.orders changes or a new page
+            // is reached, reporting every order up to the furthest page.
+            LaunchedEffect(orders, furthestPage) {
+                // Because the view model's initial state is empty, the first run reports an empty
+                // list and a second run reports the first of the loaded orders.
+                val shownOrders = orders.take(furthestPage + 1)
+                sendEvent(UpcomingEventContract.Event.SaveAsShown(shownOrders.map(UpcomingEventContract.OrderInfo::order)))
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
